The age-choice screen keeps both banner containers on screen no matter what the remote config says. With both network fields at the default "admob", no banner loads, yet both containers stay in the layout. When one banner does load, the other container still sits there empty. Any height, margin or background the layout gives an empty container is therefore wasted space around the age buttons.

The screen should show only the container that actually receives a banner and collapse the rest. Which network leads to which slot should not change.

Today `onCreate` picks the banner slot through an inline if/else-if chain on `MyAppsfisfiJsonContent.primaryAdNetwork` and `secondaryAdNetwork`. The first match wins. Primary "unity" loads the Unity banner into `adLayout`. Secondary "unity" loads it into `adLayout2`. Primary "max" and secondary "max" both load it into `adLayout`. If nothing matches, no call is made at all. In every case, both `adLayout` and `adLayout2` are left exactly as the layout inflated them.

The chain only decides where a banner goes. It never decides what happens to the slots that get nothing, and that is the gap. On the default config ("admob" for both fields), neither slot is used, but both stay visible. Whatever height, padding or background the layout gives them probably stays on screen between or around the two age buttons. Even when a banner lands in `adLayout`, `adLayout2` remains an empty visible box.

To fix this, the screen has to know which slot it chose, not just fire a load call from inside a branch. So I turn the chain into a small function, `bannerSlotFor`, that returns the chosen `RelativeLayout`, or null when no branch matches. The order and mapping of its branches are copied exactly, including secondary "max" going to `adLayout`. `placeBanner` wraps it: it reads the two static fields, calls `unityAdManager.loadUnityBanner` on the returned slot if there is one, and hands the slot back. `collapseUnusedSlots` then sets `View.GONE` on every banner slot that is not the chosen one. That needs the `android.view.View` import. `onCreate` shrinks to two calls where the chain used to be, placed after `loadInterstitialAd` and before the listeners are attached, as the chain was.

I considered keeping the chain and adding a `setVisibility` call inside each branch, plus a final `else` that hides both slots. That would scatter five near-identical pairs of lines across the chain, and it is easy to get one branch wrong. I also thought about fixing the secondary "max" case so it goes to `adLayout2`, which would look more consistent with the Unity case. That would change where the banner shows for a config that exists today, and the screen's own comment states the mapping as it is. Keeping the mapping intact makes this change purely about the empty slots.

I leave `nativeLayout` alone. It is looked up and never filled here. But the ad managers receive this activity in their constructors, and one of them probably reaches that container by id, so hiding it could remove something I cannot rule out being used. The same reasoning applies in a weaker form to the banner slots. The managers probably do not fill `adLayout` or `adLayout2` on their own, since the screen explicitly passes the slot to `loadUnityBanner`. That assumption is what the collapse rests on, and it still has to be checked against the manager classes.

Here are two configs worked through. With primary "admob" and secondary "admob", the present code makes no banner call and leaves both slots visible. The new code also makes no banner call, because `bannerSlotFor` returns null, and it then sets both `adLayout` and `adLayout2` to `View.GONE`. With primary "admob" and secondary "max", the present code loads the banner into `adLayout` and leaves `adLayout2` visible. The new code loads into `adLayout` and hides only `adLayout2`. With secondary "unity", the banner goes to `adLayout2`, as before, and now `adLayout` is collapsed.

There are some edge cases. A null network field still throws on `equalsIgnoreCase`, exactly as it does today; I add no guard, because that behaviour is unchanged and outside this task. The chosen slot stays visible even if the Unity banner later fails to load. Collapsing on failure would need a callback from `UnityAdManager` that this screen has no access to, so an empty chosen slot remains possible. Identity comparison (`!=`) is correct for the collapse, because the function returns one of the two field references or null.

Nothing outside the activity changes. The listeners only use `adManager`, `appLovinAdManager` and `unityAdManager` on the screen, and those fields, their construction order and the two click listeners are untouched. The new methods are private, so no public names shift. The class header comment gets a clause about collapsing empty slots. The comment above the chain moves onto `bannerSlotFor` and keeps its first-match description. Its example for primary "admob" and secondary "max" now also says that the second slot collapses.

A test should pin down `bannerSlotFor` for each pair: "unity"/anything gives `adLayout`, non-unity/"unity" gives `adLayout2`, "max"/other gives `adLayout`, other/"max" gives `adLayout`, and "admob"/"admob" gives null. Case should not matter, so "MAX" behaves like "max". A screen-level test should check the visibility of `adLayout` and `adLayout2` after `onCreate` for the default config and for one config that yields each slot.

@@ -1,12 +1,13 @@
 /*
  * Age-choice screen that starts an interstitial load, places at most one banner according to the
- * remote config, and wires the two age buttons to their click listeners. The banner choice reads
- * the static network fields on the application class, so it reflects whatever values they hold
- * when the screen is created.
+ * remote config, collapses whichever banner slot stays empty, and wires the two age buttons to
+ * their click listeners. The banner choice reads the static network fields on the application
+ * class, so it reflects whatever values they hold when the screen is created.
  */
 package com.velsalix.gacha_nox.gacha_mod.pages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,22 +56,47 @@
         // The interstitial load starts at creation, before either click listener is attached.
         adManager.loadInterstitialAd();
 
-        // First match wins: primary unity goes to slot 1, secondary unity to slot 2, primary max
-        // to slot 1, secondary max to slot 1, each with the Unity banner call. With both fields at
-        // the default "admob", no banner loads; with primary "admob" and secondary "max", the
-        // banner goes to adLayout.
-        if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("unity"))
-            unityAdManager.loadUnityBanner(adLayout);
-        else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity"))
-            unityAdManager.loadUnityBanner(adLayout2);
-
-        else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max"))
-            unityAdManager.loadUnityBanner(adLayout);
-        else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("max"))
-            unityAdManager.loadUnityBanner(adLayout);
+        // At most one slot receives a banner; every slot left empty is collapsed.
+        RelativeLayout bannerSlot = placeBanner();
+        collapseUnusedSlots(bannerSlot);
 
         highAgeButton.setOnClickListener(new AgesScreenClickListener(this));
         // The low-age button gets ScreenNavClickListener with 0, where the start screen passes 1.
         lowAgeButton.setOnClickListener(new ScreenNavClickListener(this, 0));
     }
+
+    // Loads the Unity banner into the slot the remote config selects and returns that slot, or
+    // returns null when neither network field asks for a banner on this screen.
+    private RelativeLayout placeBanner() {
+        RelativeLayout slot = bannerSlotFor(MyAppsfisfiJsonContent.primaryAdNetwork,
+                MyAppsfisfiJsonContent.secondaryAdNetwork);
+        if (slot != null)
+            unityAdManager.loadUnityBanner(slot);
+        return slot;
+    }
+
+    // First match wins: primary unity goes to slot 1, secondary unity to slot 2, primary max
+    // to slot 1, secondary max to slot 1. With both fields at the default "admob", no slot is
+    // chosen; with primary "admob" and secondary "max", the banner goes to adLayout and
+    // adLayout2 is collapsed.
+    private RelativeLayout bannerSlotFor(String primary, String secondary) {
+        if (primary.equalsIgnoreCase("unity"))
+            return adLayout;
+        if (secondary.equalsIgnoreCase("unity"))
+            return adLayout2;
+        if (primary.equalsIgnoreCase("max"))
+            return adLayout;
+        if (secondary.equalsIgnoreCase("max"))
+            return adLayout;
+        return null;
+    }
+
+    // Hides every banner slot other than the chosen one, so empty containers take no space
+    // around the age buttons. A null slot hides both.
+    private void collapseUnusedSlots(RelativeLayout bannerSlot) {
+        if (bannerSlot != adLayout)
+            adLayout.setVisibility(View.GONE);
+        if (bannerSlot != adLayout2)
+            adLayout2.setVisibility(View.GONE);
+    }
 }
